OneToManyHashMap is backed by a synchronized map, but its own multi-step operations are not safe across threads. Two simultaneous puts for a new key can lose a value, and removing a value from every key can fail if another thread adds a key meanwhile. Observer registration and delayed chat messages both rely on this class. Make adding, searching and removing values each happen as one indivisible step. Also give callers a public `getSnapshot(key)` returning an independent copy of a key's list, or null for an absent key. `get` must keep returning the live list.

The header comment promises a synchronized HashMap, and a reader may take that to mean the whole class is safe to share between threads. It is not. The synchronization covers single calls on the map, while most of the interesting methods here make several calls, or touch the ArrayList stored under a key, which has no protection at all.

The put method shows the problem best. It looks up the list, creates and stores one if the lookup gives null, then checks for a duplicate and adds the value. Each map call is safe alone, but another thread can run between any two of them. The contains check and the add on the list are likewise two separate steps on a plain ArrayList.

Take an empty map and two threads, one calling put(5, "a") and the other put(5, "b"). Under the present lines both can read null, both build a fresh list, and the second mMap.put replaces the first list. Key 5 then holds only one of the values, say ["b"], and "a" sits in a list nobody can reach. With the whole body under one lock, the second thread finds the list the first one stored, so key 5 ends up with both values, in whichever order the threads got in.

There is a quieter variant with a list that already exists. Put can fetch the list, another thread can remove the key, and put then adds to a list that is no longer in the map. The delayed-message code in ChatMessagesManager puts messages under a peer's id and later gets and removes that key, so if those calls run on different threads, which I would still have to check, a message could vanish this way. Once put holds the map's lock throughout, a removal falls either before it or after it, never in the middle.

The two loops over mMap.values(), in containsValue and removeValue, have a different failure. Walking a view of a synchronized map is not itself synchronized, so a new key arriving during the walk can make the iterator throw ConcurrentModificationException. In removeValue that would leave the value gone from some keys and still present under others. FentarioObservable calls removeValue to drop an observer, so a half-finished removal there would leave an observer still registered for some properties.

For the lock I want mMap itself rather than a separate object. The header calls it a synchronized HashMap, which is probably the standard Collections wrapper, and that wrapper is documented as the object to lock on when traversing its views. Its single calls take the same lock, so containsKey, get and the other one-call methods line up with my blocks without being touched. A private lock object would exclude only the methods that remember to use it, and a plain mMap.put from elsewhere could still slip into a loop. Since the field now serves as a lock, it should be final, so that no later reassignment can split threads across two locks.

I considered swapping in a ConcurrentHashMap with a concurrent list type, but get returns java.util.ArrayList and callers assign its result to ArrayList variables, so the list type is fixed. Changing the map would also alter which null keys and values are accepted and could change iteration order. Locking keeps all of that as it is today.

Locking inside the class cannot protect a caller that walks the list it received from get, because that list is the live one and the lock is released when get returns. FentarioObservable fetches a property's list into a local variable and probably loops over it to notify observers, and an observer that unregisters itself during that loop would disturb it even on a single thread. Making get return a copy would fix this but break the stated contract that changes through the list show in the map, so I leave get alone and add getSnapshot beside it.

getSnapshot copies the list while holding the lock, so it cannot catch a put halfway. For an absent key it returns null, the same as get, so a caller can switch from one to the other without changing its null handling. For example, with key 5 holding ["a", "b"], a snapshot taken before removeValue("a") still reads ["a", "b"], while get(5) afterwards gives ["b"]. A key whose last value was removed keeps its empty list, and its snapshot is an empty list rather than null. Existing callers do not gain this by themselves; moving the notification loop over to it would be a follow-up in that class.

One cost deserves a thought: contains and remove on a list call equals on the stored values, and that now happens while the lock is held. An equals that waited on another thread using the same map could deadlock. Observers and message objects probably have ordinary equality, so I accept that. The lock is reentrant, so an equals that merely calls back into the map on the same thread does not block itself.

Results in single-threaded use must not move. Duplicates are still rejected through equals, values keep insertion order, remove with a key and value still ignores an absent key, and emptied lists stay under their keys. The comments describing those rules remain true and should stay with the code. The header needs a few words on which operations are atomic and when to prefer the snapshot.

Tests can pin the snapshot behaviour exactly: independence in both directions, null for an absent key, and an empty copy for an emptied key. For the locking, a value whose equals pauses on a latch can hold one put open while a second thread tries to add a new key, and the test asserts that the second put finishes only after the first is released. A repeated race of two puts on a fresh key, expecting both values each time, is a useful companion, though it cannot prove the absence of a race.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to a list of distinct values, backed by a synchronized HashMap. A key's list is
  * created on its first put. get and values return the live internal lists, so changes made through
- * them show in the map.
+ * them show in the map. Adding, searching and removing values each run as one step under the map's
+ * lock. That lock does not cover a caller's use of a live list; to walk a key's values while the
+ * map may change, use getSnapshot.
  */
 package fentario.mchatcore.util;
 
@@ -13,7 +15,9 @@
 
 public class OneToManyHashMap<K, V>
 {
-    private Map<K, java.util.ArrayList<V>> mMap;
+    // Also the lock for every operation that takes several steps or touches a list. The synchronized
+    // wrapper locks on itself, so its single calls are kept out of those operations too.
+    private final Map<K, java.util.ArrayList<V>> mMap;
 
     public OneToManyHashMap()
     {
@@ -23,19 +27,20 @@
 
     public void put(K key, V value)
     {
-        java.util.ArrayList<V> values;
+        synchronized (mMap)
+        {
+            java.util.ArrayList<V> values = mMap.get(key);
+            if (values == null)
+            {
+                values = new java.util.ArrayList<V>();
+                mMap.put(key, values);
+            }
 
-        values = mMap.get(key);
-        if (values == null)
-        {
-            values = new java.util.ArrayList<V>();
-            mMap.put(key, values);
+            // Duplicates are checked with equals, so calling put(k, "a") twice leaves a single "a"
+            // under k.
+            if (!values.contains(value))
+                values.add(value);
         }
-
-        // Duplicates are checked with equals, so calling put(k, "a") twice leaves a single "a"
-        // under k.
-        if (!values.contains(value))
-            values.add(value);
     }
 
     public boolean containsKey(K key)
@@ -48,12 +53,26 @@
         return mMap.get(key);
     }
 
+    // Returns a copy of the key's list as it is at the time of the call, or null if the key is
+    // absent. The copy and the map do not affect each other afterwards.
+    public java.util.ArrayList<V> getSnapshot(K key)
+    {
+        synchronized (mMap)
+        {
+            java.util.ArrayList<V> values = mMap.get(key);
+            return values == null ? null : new java.util.ArrayList<V>(values);
+        }
+    }
+
     private boolean containsValue(V value)
     {
-        for (java.util.ArrayList<V> list : mMap.values())
+        synchronized (mMap)
         {
-            if (list.contains(value))
-                return true;
+            for (java.util.ArrayList<V> list : mMap.values())
+            {
+                if (list.contains(value))
+                    return true;
+            }
         }
         return false;
     }
@@ -80,20 +99,26 @@
 
     public void remove(K key, V value)
     {
-        java.util.ArrayList<V> values = mMap.get(key);
         // Removing a key's last value leaves an empty list under that key, so containsKey still
         // returns true and size still counts the key.
-        if (values != null)
-            values.remove(value);
+        synchronized (mMap)
+        {
+            java.util.ArrayList<V> values = mMap.get(key);
+            if (values != null)
+                values.remove(value);
+        }
     }
 
     public void removeValue(V value)
     {
         // Removes one matching value from each key's list; lists that become empty stay in the
         // map.
-        for (java.util.ArrayList<V> list : mMap.values())
+        synchronized (mMap)
         {
-            list.remove(value);
+            for (java.util.ArrayList<V> list : mMap.values())
+            {
+                list.remove(value);
+            }
         }
     }
 
